The success and error handlers for the student list each repeat the same ending: stop the swipe spinner if a refresh started it, and show the empty view when no rows are loaded. Both paths should share one ending, so that any later change to it reaches them both.

Both list handlers end a load the same way today. `studentListCallBack` opens with `if (isRef) recyclerView.setRefreshing(false);` and closes with `if (mAdapter.getCount() == 0) recyclerView.showEmpty();`. `studentListError` consists of exactly those two statements and nothing else. The same rule is written out twice, and the comments that explain it are split across both methods. If someone later changes how a load ends, for example which view to show when nothing is loaded, it is easy to update one path and miss the other.

I will pull the two statements into one private method, `finishLoad`. The error handler becomes a single call to it, and the success handler calls it once after its code-0 and toast branches. I considered keeping the spinner stop at the top of the success handler and sharing only the empty check. That would leave half of the duplication in place, and the two statements belong together as "this request is over". Putting both in one helper also keeps the spinner comment next to the code it describes.

The only ordering difference is in `studentListCallBack`. The spinner now stops after the adapter has been cleared and filled, or after the failure toast, rather than before. This happens in the same synchronous callback, so the user sees the same screen either way. The `isRef` condition is kept inside the helper, so the initial load still never touches the swipe spinner. The empty check still runs after the adapter has been updated, so the result stays the same.

Two examples show the behaviour is unchanged. A refresh that returns code 0 with an empty list clears the adapter, stops the spinner and shows the empty view, both now and after the change. A first-load error with nothing loaded shows the empty view and leaves the spinner alone, because `isRef` is still false. A test should check that an error during a refresh keeps the existing rows and stops the spinner, and that a failed first load shows the empty view.

@@ -109,9 +109,6 @@
 
     @Override
     public void studentListCallBack(ClassStudentResponse response) {
-        // Only a refresh started the swipe spinner, so only then is it stopped here.
-        if (isRef)
-            recyclerView.setRefreshing(false);
         // A code of 0 means success. On a refresh the old rows are dropped even when the new list
         // is null or empty, so a refresh returning zero students leaves zero rows.
         if (response.code == 0) {
@@ -123,16 +120,23 @@
             }
         } else
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
-        // This check runs after both the success and the failure branch. A failed first load, or a
-        // refresh that returned no students, therefore shows the empty view.
-        if (mAdapter.getCount() == 0)
-            recyclerView.showEmpty();
+        // The shared ending runs after both the success and the failure branch. A failed first load,
+        // or a refresh that returned no students, therefore shows the empty view.
+        finishLoad();
     }
 
     @Override
     public void studentListError() {
         // The error path keeps any rows already shown. The empty view appears only when nothing
         // has been loaded.
+        finishLoad();
+    }
+
+    /**
+     * Ends a list request, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        // Only a refresh started the swipe spinner, so only then is it stopped here.
         if (isRef)
             recyclerView.setRefreshing(false);
         if (mAdapter.getCount() == 0)
